Comparing tags with equalTags only works one way round. The second tag may hold compound keys the first lacks, a null first tag matches anything, and when lists are matched element by element, one element of the second list can answer for several of the first. That suits checking an expected tag against a fuller one, but nobody can ask whether two tags really hold the same content. Callers should be able to request such an exact comparison, applied at every depth, while existing three-argument calls keep giving the results they give today.

As it stands, equalTags is a containment check rather than an equality check. It walks the keys of a and looks each one up in b, so anything that only b holds goes unseen. A null a returns true before b is even looked at. For lists matched element by element, each element of a searches b from the start and accepts the first match, with no memory of what earlier elements have taken. All three behaviours lean the same way: b may be richer than a.

That leniency is useful and has to stay. CommandHandler2 passes an expectedTag and an actualTag, and there the expected side is naturally the smaller one. SkullItem and SkullTileRenderer only read and write profiles, so they are not affected. What is missing is a way to ask the stricter question, and since the method is recursive, a caller cannot get it by checking sizes at the top level: an extra key three compounds down would still slip through.

Calling the present method twice with the arguments swapped looks tempting, but it is not enough. Take a as the list [x, x, y] and b as [x, y, y], with compareListOrder true. Every element of a finds a partner in b, and every element of b finds one in a, so both directions return true although the contents differ. The strictness has to live inside the recursion, so I add a fourth boolean parameter, exact, in an overload, and let the three-argument form delegate with false. Changing the existing signature would break the caller that passes three arguments.

The null case becomes the negation of the flag. By the time that line runs, a == b has already been ruled out, so a null a means b is not null, and an exact comparison must fail. For compounds, comparing the number of keys before the loop is sufficient: the loop still requires each key of a to match in b, and a key missing from b should come back as null and fail there. Equal counts plus every key of a found leaves no room for an extra key in b.

For lists, I first demand equal sizes and then track which positions of b are already taken, skipping those in exact mode. With a = [x, x] and b = [x, y], the present loop lets both x's find b[0] and returns true. In exact mode the first x takes position 0, the second skips it, fails against y, and the result is false. With a = [x, y] and b = [y, x] the result is still true, because order continues not to matter when compareListOrder is true. For compounds, a = {k: 1} against b = {k: 1, m: 2} gives true today and false in exact mode, since the counts are 1 and 2.

Taking the first free match is only safe because exact matching is symmetric at every level. If element matching were still one-sided, an early small element could grab the partner that a later, fuller one needs, and a full assignment search would be required. Passing exact down through both recursive calls avoids that. It is also why I don't offer one-to-one pairing as a separate switch on top of the lenient mode, where the greedy choice could give wrong answers.

When compareListOrder is false, lists go to equals as before, whatever exact says. That is probably already a full ordered comparison, though the equals of ListTag deserves a quick check. The bookkeeping array is filled in lenient mode too, but it is only consulted when exact is set, so three-argument results do not move. The comment on reuse inside the loop needs rewording, because it would otherwise be true of only one mode.

Tests should pin both modes side by side: an extra key at the top and in a nested compound, a null first tag against a non-null one and against null, [x, x] against [x, y], the [x, x, y] and [x, y, y] pair, and a reordered list that must still match. Each lenient expectation should be today's result, so that any drift in the three-argument form shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Converts GameProfile objects to and from CompoundTag trees and compares tags structurally. The
- * tag keys it reads and writes are not literals: the static initializer fills constants first,
+ * Converts GameProfile objects to and from CompoundTag trees. Compares tags structurally, either
+ * with extra content in the second tag allowed or exactly, with none allowed.
+ * The tag keys it reads and writes are not literals: the static initializer fills constants first,
  * then splits encodedParts out of this class's source file name, then decodes them pairwise into
  * keyNames by XOR, DES or Blowfish and drops encodedParts. writeProfile and readProfile depend on
  * that initialization having finished, so every key lookup goes through keyNames and the constants
@@ -44,11 +45,21 @@
      * compareListOrder is true; otherwise they fall through to equals.
      */
     public static boolean equalTags(Tag a, Tag b, boolean compareListOrder) {
+        return equalTags(a, b, compareListOrder, false);
+    }
+
+    /**
+     * Works like the three-argument form, but with exact set it also rejects anything that only b
+     * holds, at every depth: a null a matches only a null b, compounds need the same number of
+     * keys, and lists matched by element (compareListOrder true) are paired off one to one.
+     */
+    public static boolean equalTags(Tag a, Tag b, boolean compareListOrder, boolean exact) {
         if(a == b) {
             return true;
         }
         if(a ==null) {
-            return true;
+            // b is not null here, so an exact comparison fails.
+            return !exact;
         }
         if(b == null) {
             return false;
@@ -57,9 +68,14 @@
             if(a instanceof CompoundTag ca && b instanceof CompoundTag cb) {
                 Set<String> keys = ca.getKeys();
 
+                // Each key of a is looked up in b below, so equal counts rule out extra keys in b.
+                if(exact && keys.size() != cb.getKeys().size()) {
+                    return false;
+                }
+
                 for(String key : keys) {
                     Tag at = ca.getTag(key);
-                    if(!equalTags(at, cb.getTag(key), compareListOrder)) {
+                    if(!equalTags(at, cb.getTag(key), compareListOrder, exact)) {
                         return false;
                     }
                 }
@@ -72,15 +88,28 @@
                     return lb.size() == 0;
                 }
 
+                if(exact && la.size() != lb.size()) {
+                    return false;
+                }
+
+                // Positions of b that an earlier element of a has matched; only exact skips them.
+                boolean[] used = new boolean[lb.size()];
+
                 for(int i = 0; i < la.size(); i++) {
                     Tag at = la.get(i);
                     boolean isDifferent = false;
 
-                    // The flag is set once any element of b matches, regardless of position or how
-                    // often it is reused. For example, a = [x, x] and b = [x, y] returns true,
-                    // because both x's find b[0].
+                    // The flag is set once any element of b matches, regardless of position.
+                    // Without exact an element of b can be reused: a = [x, x] and b = [x, y]
+                    // returns true, because both x's find b[0]. With exact the second x fails.
+                    // Exact matching is symmetric, so taking the first free match is enough.
                     for(int j = 0; j < lb.size(); j++) {
-                        if(equalTags(at, lb.get(j), compareListOrder)) {
+                        if(exact && used[j]) {
+                            continue;
+                        }
+
+                        if(equalTags(at, lb.get(j), compareListOrder, exact)) {
+                            used[j] = true;
                             isDifferent = true;
                             break;
                         }
